The shared test base can only make photos of one solid colour, and it gives tests no way to read back what an image looks like. A crop, rotate or mirror step can therefore go wrong without any test noticing, since every pixel of a solid photo is the same. Tests need a photo whose two halves differ, placed in the photo folder in the same newest-last order, and a way to read a pixel of any image file and compare it with an expected colour. The comparison must allow the small colour drift that JPEG saving causes.

Today `photo` builds an ARGB_8888 bitmap, calls `eraseColor` with a single colour and compresses it into the photos folder. It then sets the modified time from the number of files in the folder, so photos made later count as newer. Every photo a subclass makes is therefore uniform. That is enough for tests that only care whether a photo is picked up or opened, such as the gallery and picture tests that pass `mediaUri(1)`. It is not enough for the crop and export tests, which make photos like `photo("a.jpg", 0xff3070b0, 300, 200)` and then let the app process them.

The gap shows in a simple case. If the app mirrors a 300 by 200 solid photo, or turns it by 180 degrees, the output is indistinguishable from the input. No assertion built on these photos can catch an orientation mistake. The base class also has no helper to look inside a file the app writes, so each test that wanted to would have to decode the file and compare colours on its own.

I want two capabilities that belong to this class's job of standing in for the device's photos. The first is a photo with a left half in one colour and a right half in another, named `splitPhoto`. The second is a way to read a pixel back from any image file, named `pixel`, and compare it loosely with `assertColorNear`. A left and right split is the smallest pattern that still reveals a horizontal mirror and a half turn. A quarter turn also shows, because a wide split photo becomes tall with its colours stacked top and bottom. Four quadrants would say more, but the extra colour is not needed to detect these mistakes, and a second pair of parameters would make call sites harder to read.

So that both kinds of photo get the same file handling, I move the writing part of `photo` into a private `save`. It takes the name and the bitmap, picks PNG or JPEG from the extension at quality 95, closes the stream, sets the modified time and returns the file. `photo` keeps its signature and its behaviour: it creates the bitmap, erases it to the colour and hands it to `save`. The warm-up call in `setUpDevice` and every existing subclass call therefore get exactly the same file as before. A split photo goes through the same ordering rule. It counts the folder after writing, so the first file gets minus 99 s, and a split photo made after one solid photo gets minus 98 s and sorts as newer.

For the split itself I erase the whole bitmap to the left colour and then paint the right columns row by row with `setPixels`, from one prepared row of the right colour filled with `Arrays.fill`. Doing it row by row lets one prepared row serve every line, with the stride equal to the row width, which `setPixels` accepts because it requires the stride to be at least the width. The boundary sits at `width / 2`, so with an odd width the middle column belongs to the right half. I state that in the comment because a test that probes the centre needs to know it. With width 1, `half` is 0 and the single column is all right colour. That is odd but harmless, and nobody should ask for it.

`pixel` decodes with `BitmapFactory.decodeFile`, which is plain Android and gives a software bitmap on which `getPixel` works. `ImageDecoder`, already used for the warm-up, would need an allocator setting before pixels could be read. A file that does not decode yields null, and I turn that into an AssertionError naming the file rather than letting a NullPointerException surface inside a test. Coordinates outside the image fail through `getPixel`'s own exception, which is clear enough.

`assertColorNear` compares alpha, red, green and blue separately, shifting by 0, 8, 16 and 24 and masking with 0xff. It fails when any channel differs by more than the given tolerance. The message prints both colours as eight hex digits. JPEG at quality 95 moves solid colours by a few steps, and scaling blends edges, so an exact equality check on files the app writes would be brittle. The tolerance is a parameter rather than a fixed number because PNG output can be checked at 0, while a scaled JPEG needs more room.

Two examples show the values. `splitPhoto("s.png", 0xffff0000, 0xff0000ff, 4, 2)` gives `half` 2, so columns 0 and 1 are red and columns 2 and 3 are blue. `pixel(file, 0, 0)` returns 0xffff0000 and `pixel(file, 3, 1)` returns 0xff0000ff, while a mirrored copy would return them the other way round. Under the present lines only `photo` exists, and every pixel of its result equals the one colour passed in. For the comparison, `assertColorNear(0xff3070b0, 0xff3272ae, 4)` sees differences of 0, 2, 2 and 2 and passes. With tolerance 1 it throws "expected #ff3070b0 but was #ff3272ae".

Nothing about set-up, tear-down, the provider, the service binding, the pack server or the idle helpers changes. The new helpers go at the end of the class, after `idleFor`, apart from `splitPhoto` and `save`, which sit next to `photo`. The imports grow by `BitmapFactory` and `java.util.Arrays`. I also extend the header comment, which lists what subclasses can do, so it mentions split photos and reading pixels back.

A test built on this should make a split PNG photo and check the two corner pixels with tolerance 0, which shows that each side has its own colour. It should then make a split JPEG photo and check the same corners with a small tolerance. Crop and export tests can then assert that the left colour is still on the left of the written file.

@@ -3,6 +3,8 @@
  * registers the media provider and binds DownloadService. After each test it stops any pack server
  * and resets the app statics the tests change. Subclasses create photos with photo, address them
  * with mediaUri, start the pack server, and wait on background work with idleUntil or idleFor.
+ * Photos with two halves (splitPhoto) and pixel reads (pixel, assertColorNear) let a test check
+ * how the app turned, mirrored or cropped an image.
  */
 package com.quavotec.instasizelegacy;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.IBinder;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import device.MediaStoreProvider;
@@ -108,6 +112,31 @@
     protected File photo(String name, int color, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A photo in the MediaStore folder whose left half is left and right half is right, so a test
+     * can tell whether the app mirrored or turned it; with an odd width the middle column belongs
+     * to the right half. Later photos are newer, as with photo.
+     */
+    protected File splitPhoto(String name, int left, int right, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        int half = width / 2;
+        int[] row = new int[width - half];
+        Arrays.fill(row, right);
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, row.length, half, y, row.length, 1);
+        }
+        return save(name, bitmap);
+    }
+
+    /**
+     * Writes the bitmap into the MediaStore folder under name and dates it after the files already
+     * there.
+     */
+    private File save(String name, Bitmap bitmap) throws Exception {
         File file = new File(photos, name);
         FileOutputStream out = new FileOutputStream(file);
         // The extension picks PNG or JPEG; the quality of 95 only affects JPEG.
@@ -158,4 +187,29 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The colour at x, y of an image file, such as a photo or a file the app wrote.
+     */
+    protected int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("not an image: " + file);
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Fails unless each channel of actual is within tolerance of expected; JPEG and scaling move
+     * colours a little, so exact comparison would be too strict for files the app writes.
+     */
+    protected void assertColorNear(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int want = (expected >>> shift) & 0xff;
+            int got = (actual >>> shift) & 0xff;
+            if (Math.abs(want - got) > tolerance) {
+                throw new AssertionError(String.format("expected #%08x but was #%08x", expected, actual));
+            }
+        }
+    }
 }
